When OrderMeasureFrameLayout wraps its content, its own size ignores its padding and its minimum size. A padded card comes out too small for its largest child, children measured later get less room than the first one took, and a minimum width or height has no effect. Let code opt in, per layout, to having both counted in any dimension the parent does not fix. A minimum size should stay within the limit the parent gives. Switching the option should lay the view out again, and it must be off by default so existing screens keep their sizes.

In a dimension that is not exact, onMeasure starts from 0 and raises the value to the largest measured child size plus that child's margins. The same running value becomes the AT_MOST spec for the next child, and in the end it is what setMeasuredDimension receives. Neither the padding nor the minimum size of the layout enters that value, and the comment above the final call says so openly.

That would be merely a quirk if padding were ignored everywhere, but it is not. The class comment says each child's spec is built from its layout params, this layout's padding and the child's margins. So padding is taken away when space is offered to a child and never put back when the layout works out its own size. After the first child, the running bound is already short by the padding, and the next child has the padding subtracted from that short bound.

Take a parent width of AT_MOST 500, padding of 20 on the left and right, and a first child that wraps to 200 with margins of 10 and 10. Today width becomes 220. A second child without margins is then offered 220 minus 40, which is 180, although the first child and its margins needed 220. The layout reports 220, leaving only 180 inside its padding. With padding counted, width becomes 260, the second child is offered 220, and the reported width has room for both the first child and the padding.

The minimum size is the other half. If the same layout has a minimum width of 300, the present code still reports 220. I want the minimum to be the starting value rather than something applied after the loop, because the running value is also the bound for later children. Starting at 300 means the second child is offered 260 and the layout reports 300. Raising the result only at the end would give the right outer size, but a later child that matches its parent would be measured against a smaller box than the one finally drawn.

A minimum must not override the parent's limit. Passing the suggested minimum through resolveSize with the incoming spec handles that: a minimum of 300 under AT_MOST 250 starts at 250, while under an UNSPECIFIED parent it starts at 300. This has to happen before the loop, since the loop overwrites the incoming spec. The suggested minimum also takes in the minimum size of a background, which is the usual platform meaning, so I use it instead of the raw minimum values.

Correcting the arithmetic outright would be simpler, but it would change every padded layout that wraps its content today. Two generated binding classes already look this layout up for mini cards, and those cards may well have been tuned around the current sizes. An opt-in boolean, off by default, is the safer choice. With it off, the starting value is 0 and the extra padding is 0, so the sums come out as they do now. I name the setter and getter in the manner of FrameLayout's own measure-all-children option. The setter requests a layout only when the value really changes, so repeating the same setting is free.

Exact dimensions need no treatment: their size is taken straight from the spec and the loop does not touch it. Width and height are handled separately, so a layout with an exact width and a free height gets the new sizing only vertically. A pass with no child to measure probably goes to the ordinary FrameLayout measuring and does not depend on this option. The class comment, the example in the loop and the comment before the final call all need to mention the new case.

A test should pin the example above with the option off and on, 220 against 260, and check the bound handed to the second child, 180 against 220, since that is easier to break than the final size. It should also cover a minimum of 300 with and without a smaller parent limit, the same cases for height, an exact dimension that stays put, and a layout request when the option flips.

@@ -4,8 +4,10 @@
  * collects the non-GONE children and sorts them through sortVisibleChildren. It then measures each
  * one with a spec that makeChildMeasureSpec builds from the child's layout params, this layout's
  * padding and the child's margins. In any dimension that is not EXACTLY, the running maximum of
- * child size plus margins replaces the parent spec as AT_MOST after every child. OrderLayoutParams
- * carries the order value, reads it from XML and keeps it when params are converted.
+ * child size plus margins replaces the parent spec as AT_MOST after every child. That maximum also
+ * counts this layout's padding and minimum size when setMeasurePaddingAndMinimum is switched on.
+ * OrderLayoutParams carries the order value, reads it from XML and keeps it when params are
+ * converted.
  */
 package com.biz.audio.minicard.ui;
 
@@ -36,6 +38,26 @@
     * platform attribute; in layout XML it is written as android:initOrder.
     */
    private static final int[] orderAttrs = new int[]{android.R.attr.initOrder};
+   /**
+    * Whether padding and minimum size count towards a non-exact dimension; off by default.
+    */
+   private boolean measurePaddingAndMinimum = false;
+
+   /**
+    * Chooses whether this layout's padding and suggested minimum size count towards its own size
+    * in dimensions that are not EXACTLY. They then also widen the bound offered to the children
+    * measured later. The minimum never exceeds the limit given by the parent.
+    */
+   public void setMeasurePaddingAndMinimum(boolean measurePaddingAndMinimum) {
+      if (this.measurePaddingAndMinimum != measurePaddingAndMinimum) {
+         this.measurePaddingAndMinimum = measurePaddingAndMinimum;
+         this.requestLayout();
+      }
+   }
+
+   public boolean getMeasurePaddingAndMinimum() {
+      return this.measurePaddingAndMinimum;
+   }
 
    /**
     * Package-private accessor used by the XML constructor of OrderLayoutParams.
@@ -181,13 +203,24 @@
          if (widthExact) {
             width = MeasureSpec.getSize(widthMeasureSpec);
          } else {
-            // A non-exact dimension starts at 0 and grows with each child.
-            width = 0;
+            // A non-exact dimension starts at 0, or at the minimum size if that is counted, and
+            // grows with each child.
+            width = this.measurePaddingAndMinimum ? resolveSize(this.getSuggestedMinimumWidth(), widthMeasureSpec) : 0;
          }
 
          int height = 0;
          if (heightExact) {
             height = MeasureSpec.getSize(heightMeasureSpec);
+         } else if (this.measurePaddingAndMinimum) {
+            height = resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+         }
+
+         // Both stay 0 unless padding is counted.
+         int horizontalPadding = 0;
+         int verticalPadding = 0;
+         if (this.measurePaddingAndMinimum) {
+            horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
          }
 
          for (View child : this.measuredChildren) {
@@ -197,8 +230,8 @@
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec, params);
             if (!widthExact) {
                int measuredWidth = child.getMeasuredWidth();
-               width = Math.max(width, measuredWidth + params.leftMargin + params.rightMargin);
-               // Example with no padding: the parent width is AT_MOST 500 and the first child,
+               width = Math.max(width, measuredWidth + params.leftMargin + params.rightMargin + horizontalPadding);
+               // Example with no padding or minimum size: the parent is AT_MOST 500 and the first child,
                // WRAP_CONTENT, measures 200 with margins of 10 and 10. Width becomes 220, and the
                // next child is offered AT_MOST 220 minus its own margins. An UNSPECIFIED parent
                // also turns into AT_MOST after the first child.
@@ -207,13 +240,13 @@
 
             if (!heightExact) {
                int measuredHeight = child.getMeasuredHeight();
-               height = Math.max(height, measuredHeight + params.topMargin + params.bottomMargin);
+               height = Math.max(height, measuredHeight + params.topMargin + params.bottomMargin + verticalPadding);
                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, -2147483648);
             }
          }
 
          // In non-exact dimensions the result is the largest child size plus margins; this
-         // layout's padding and minimum size are not added.
+         // layout's padding and minimum size count only if measurePaddingAndMinimum is set.
          this.setMeasuredDimension(width, height);
       }
    }
